Stopping the engine is slow and unreliable. After stop() is requested, the loop keeps sleeping out its one-second pause and then still polls the train manager and runs every ready train before it notices. Interrupting the engine thread is ignored: a stack trace is printed and the loop carries on. If a stop has already been requested, run() still starts the test socket server on a new thread even though the loop will exit at once. A stop request should take effect promptly, process no further trains, and an interrupt should end the loop.

Today run() calls createTestServers() unconditionally and then loops while the static Engine.shutdown flag is false, calling processTrains() each time. processTrains() prints "Processing...", sleeps 1000 ms with Thread.sleep, then walks trainManager.getReadyTrains() and runs each train through processTrain(). stop() only sets the flag. The flag is checked in exactly one place, the while condition in run(), so everything between two checks happens regardless of a stop.

That gives three concrete defects. First, latency: stop() issued 200 ms into a pass waits out the remaining 800 ms of sleep. Second, and worse, after that sleep the pass still fetches the ready trains and runs all of them, even though the stop was requested before any of that work began. Third, the catch around Thread.sleep prints the stack trace and falls through into train processing; the interrupt status is cleared by the exception and nothing records it, so interrupting the engine thread, the usual way to ask a worker to finish, has no effect beyond noise on stderr and the loop runs on.

A smaller defect sits at the top of run(). Because shutdown is static and, by the comment, meant to stop every engine, once any engine has been stopped a later run() enters the loop zero times. It still calls createTestServers() first, which starts an interactive socket server on port 5678 on a fresh thread and registers its factory, for an engine that will never poll. run() should return before creating servers when a stop is already pending.

For the wait I considered keeping Thread.sleep and having stop() interrupt the engine thread. That needs the engine to remember the thread running it, and ARCS calls engine.run() directly on its own thread, so interrupting it would leave a stray interrupt flag on a thread the engine does not own. It also would not reach other engines, while the flag is deliberately shared by all of them. A monitor fits better: a static lock object guarding the flag, stop() setting the flag and calling notifyAll under that lock, and the engine waiting on the same lock with a timeout. One notifyAll wakes every waiting engine, matching the documented "stopping any engine stops every engine" semantics, and no thread is interrupted from outside.

The wait goes into a small private helper that returns whether the engine should poll now. It computes a deadline from the poll interval, takes the lock and loops while shutdown is false: if no time remains it returns true, otherwise it waits for the remaining time. Checking the flag under the lock before waiting rules out a lost wake-up, since stop() cannot set the flag and notify between the check and the wait. Looping on the remaining time also absorbs spurious wake-ups instead of polling early. If the flag is set, the loop ends and the helper returns false. I use System.nanoTime with TimeUnit for the deadline so a wall-clock adjustment cannot stretch or shrink the interval; that needs a java.util.concurrent import. The one-second interval becomes a named constant rather than a bare 1000.

Interruption is handled inside the helper: on InterruptedException it restores the interrupt flag and returns false. run()'s loop condition gains a check of Thread.currentThread().isInterrupted(), so an interrupted engine leaves the loop after the current pass instead of continuing. Restoring the flag, rather than swallowing it, also leaves the caller of run() able to see that an interrupt happened.

processTrains() then returns straight away when the helper says not to poll. I move the "Processing..." print after the wait, so a pass that ends because of a stop prints nothing, and a normal pass still prints "Processing..." followed later by "Done!" exactly as before; the only difference is that the first word appears after the pause instead of before it. Inside the train loop I also break out when shutdown is set, so a stop that arrives during a pass lets the current train finish its route but starts no further trains. I deliberately do not check inside processTrain(): abandoning a route midway would leave a train partially advanced, which is worse than finishing it. The comment above the pass, which promised a stop takes up to about a second plus processing time, becomes false and is rewritten.

Two examples. Suppose three trains are ready and stop() is called 200 ms into a pass. Today the engine sleeps another 800 ms, runs all three trains, prints "Done!", and only then exits. With the change the waiting engine is notified immediately, the helper returns false, processTrains() returns without touching the train manager, and run() exits on the next condition check. Second, suppose the engine thread is interrupted during the pause. Today a stack trace is printed, the three trains are processed, and the loop goes on forever. With the change the helper restores the interrupt and returns false, no trains are processed, and the loop ends because isInterrupted() is true.

Edge cases: code that assigns Engine.shutdown directly, bypassing stop(), is not notified, but the waiting engine still sees the flag within at most one interval, which is no worse than today; stop() remains the proper way. The flag still never resets, which I leave alone because the comment and the TODO describe that as the current, if provisional, design. stop() may be called before run(), from another thread, or repeatedly; all of these are safe since notifyAll with no waiters does nothing.

Nothing outside the class needs to change. The public static shutdown field, the constructor, run() and stop() keep their signatures, so ARCS still constructs, runs and stops the engine the same way. main() does not use the loop, so its output of "foo" followed by a newline is untouched and the console test's expectation holds.

A test should pin down that stop() called from another thread while an engine is waiting makes run() return well under the interval, and that a train manager reporting ready trains is never asked for them once stop() has been called. Another case should interrupt the engine thread during the wait and assert that run() returns and the thread's interrupt flag is still set. Because shutdown is static, such tests must reset it between cases.

@@ -9,6 +9,8 @@
 import com.ibm.arcs.transport.socket.SocketTransportServer;
 import com.ibm.arcs.transport.socket.SocketTransportServerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * An instance of the Engine runs in a loop processing trains
  */
@@ -19,6 +21,16 @@
 	 */
 	// TODO determine if this is the best approach for shutting down
 	public static volatile boolean shutdown = false;
+	
+	/**
+	 * Guards shutdown so that stop() can wake every engine waiting between polls.
+	 */
+	private static final Object SHUTDOWN_LOCK = new Object();
+	
+	/**
+	 * Time in milliseconds an engine waits between polls of the train manager.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 1000;
 	
 	public final TrainManager trainManager;
 	
@@ -62,33 +74,66 @@
 
 	@Override
 	public void run() {
+		if (Engine.shutdown) {
+			// A stop was already requested; do not start servers that would never be used.
+			return;
+		}
 		createTestServers();
-		while (!Engine.shutdown) {
+		while (!Engine.shutdown && !Thread.currentThread().isInterrupted()) {
 			processTrains();
 		}
 	}
 	
 	public void stop() {
-		Engine.shutdown = true;
+		synchronized (SHUTDOWN_LOCK) {
+			Engine.shutdown = true;
+			SHUTDOWN_LOCK.notifyAll();
+		}
 	}
 	
 	/**
 	 * Polls through the train manager to find trains ready for processing
 	 */
 	private void processTrains() {
-		// Each pass sleeps about one second before polling, so a stop request takes up to roughly
-		// a second plus processing time to be seen.
+		// Each pass waits up to about one second before polling. A stop request wakes the wait
+		// at once, and a pass that wakes because of one polls no trains. A stop during a pass
+		// lets the current train finish its route but starts no further trains.
+		if (!awaitNextPoll()) {
+			return;
+		}
 		System.out.print("Processing...");
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
 		for (Train train : trainManager.getReadyTrains()) {
+			if (Engine.shutdown) {
+				break;
+			}
 			processTrain(train);
 		}
 		System.out.println("Done!");
+	}
+	
+	/**
+	 * Waits for the poll interval or until a stop is requested.
+	 * 
+	 * @return true if the engine should poll now, false if it is stopping or its thread was interrupted
+	 */
+	private boolean awaitNextPoll() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+		synchronized (SHUTDOWN_LOCK) {
+			while (!Engine.shutdown) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					SHUTDOWN_LOCK.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to run() so the loop ends instead of carrying on.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
